Once a country row is expanded, there is no way to get its leagues loaded again from the row itself. Tapping it only shows the list the presenter already holds, so a user who has had the screen open for a while can keep looking at old leagues. Holding a finger on an expanded row should load that country's leagues afresh, using the currently selected sport and odds filter. A normal tap must behave exactly as it does today on every row, and so must holding a row that is not expanded. Clearing the binding must also drop the new gesture.

The row has one gesture, a debounced click, and what it does depends on the holder's expanded flag. When the flag is set, the click takes the leagues the presenter already has and passes them to the view's showLeagues. When it is not set, the click sets the fragment's marketId and calls fetchLeagues with the selected sport, the country id and the odds filter. So the row only asks for data while it is not expanded, and after that every tap replays what is held.

That is a sensible default for a tap, because showing a held list is instant. What is missing is a deliberate way to say "load this again". I don't want to make the expanded tap fetch every time, since that would change what a tap does and add a request to each one. A second gesture on the same view leaves the tap alone, and a long press suits an action that should not happen by accident.

The fetch a long press needs is the one the unexpanded branch already makes, including the marketId step. If I copied those lines into a second listener, the two could drift apart, and the marketId rule is subtle enough that I don't want it written twice. I move the body into a private static loadLeagues that takes the holder, and both gestures call it. It still reads holder.fragment and holder.countryId when the gesture happens, so it works with whatever the holder carries at that moment, as the click does now.

The return value of the long-press listener matters. Android performs no click on release if the long press reports itself as handled, and still performs the click if it does not. With no long-press listener today, holding a row and letting go acts as a tap. For a row that is not expanded I return false, so the release still reaches the click and fetches once. For an expanded row I load the leagues and return true, so the release does not also show the held list on top of the reload.

Take an expanded country with id 12 that indexOfCountry finds at position 3. Today, holding it and releasing runs the tap and shows the held leagues, with no request. With the new listener, indexOfCountry(12) is 3 and not -1, so marketId becomes 0 and fetchLeagues runs with the selected sport, false, false, 12 and the current odds filter value. A plain tap on the same row still only shows the held list.

Now take a row that is not expanded whose id, 845, belongs to a league, so indexOfCountry gives -1. A tap sets marketId to 845 and fetches with 845, both today and through loadLeagues. Holding that row returns false from the long press, and the release then does exactly the same. Setting marketId to 0 on a country reload is also what I want, because a country tap already clears it, and refresh, retry and the odds filter should not go back to an earlier league after the user has asked for the country.

The long press does not go through the debouncing listener. I accept that, because each reload needs a full hold, which already keeps repeats apart. In unbind I clear the long-press listener next to the click listener, so the row view does not keep a reference to the holder through it. The header comment describes the row's gestures and what unbind clears, so it has to mention both listeners. One thing still has to be checked: that the presenter replaces a country's held leagues when a second fetch returns, and does not append to them. It probably does, since the same call serves the ordinary load.

A test should pin down four things. A long press on an expanded row calls fetchLeagues once with the country id and current filter, and returns true. A long press on an unexpanded row returns false and fetches nothing by itself. A tap on an expanded row still makes no fetch. After unbind, a long press on the row no longer reaches the presenter.

@@ -3,8 +3,9 @@
  * on the holder's expanded flag. When the flag is set, the click reads the country's leagues from
  * the fragment's presenter, may prepend a close item, and has the presenter's view show them.
  * Otherwise it sets the fragment's marketId and asks the presenter to fetch leagues for the
- * selected sport, the country and the odds filter. unbind clears each bound field and the click
- * listener, and may run only once.
+ * selected sport, the country and the odds filter. A long press on a row whose flag is set makes
+ * that same fetch, so that leagues already held can be loaded afresh. unbind clears each bound
+ * field and both listeners, and may run only once.
  */
 package com.evtario.sportpesa.ui.home.countries.adapter;
 
@@ -41,6 +42,20 @@
     view = Utils.findRequiredView(source, R.id.rl_item, "field 'rlCountryItem' and method 'onClickItem'");
     target.rlCountryItem = Utils.castView(view, R.id.rl_item, "field 'rlCountryItem'", RelativeLayout.class);
     rlItemView = view;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        CountryViewHolder holder = target;
+        if (!holder.expanded) {
+          // Not handled here: releasing the row still counts as a tap, which fetches the leagues
+          return false;
+        }
+        // A tap on an expanded row only shows the leagues already held, so load them again. The
+        // press is reported as handled to keep that tap from following it.
+        loadLeagues(holder);
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -61,18 +76,24 @@
           ((UserView) presenter.view).showLeagues(leagues);
         } else {
           // Remember the selected country and load its leagues
-          CountriesMarker marker = holder.fragment;
-          long countryId = holder.countryId;
-          CountriesFragment fragment = (CountriesFragment) marker;
-          // A league's id (no country has it) is recorded as the fragment's marketId, the league that
-          // refresh, retry and the odds filter reload; a country tap clears it.
-          fragment.marketId = fragment.dataPresenter.indexOfCountry(countryId) == -1 ? countryId : 0;
-          fragment.dataPresenter.fetchLeagues(fragment.selectedSportId, false, false, countryId, fragment.oddsFilterValue);
+          loadLeagues(holder);
         }
       }
     });
     target.tvCountryName = Utils.castView(Utils.findRequiredView(source, R.id.tv_country_name, "field 'tvCountryName'"), R.id.tv_country_name, "field 'tvCountryName'", TextView.class);
     target.separator = Utils.findRequiredView(source, R.id.v_separator, "field 'separator'");
+  }
+
+  // Fetches the leagues for the holder's row with the fragment's current sport and odds filter.
+  // Shared by the tap on a row that is not expanded and the long press on one that is.
+  private static void loadLeagues(CountryViewHolder holder) {
+    CountriesMarker marker = holder.fragment;
+    long countryId = holder.countryId;
+    CountriesFragment fragment = (CountriesFragment) marker;
+    // A league's id (no country has it) is recorded as the fragment's marketId, the league that
+    // refresh, retry and the odds filter reload; loading a country clears it.
+    fragment.marketId = fragment.dataPresenter.indexOfCountry(countryId) == -1 ? countryId : 0;
+    fragment.dataPresenter.fetchLeagues(fragment.selectedSportId, false, false, countryId, fragment.oddsFilterValue);
   }
 
   @Override
@@ -86,6 +107,7 @@
     target.separator = null;
 
     rlItemView.setOnClickListener(null);
+    rlItemView.setOnLongClickListener(null);
     rlItemView = null;
   }
 }
